The sign-up order list's pull-to-refresh and load-more paging can get into an inconsistent state. A load-more that comes back empty leaves the gesture flags set, so a later refresh appends page 1 instead of replacing the list. Retrying after a failed load-more replaces the list with a single page. An empty refresh leaves old rows and their pagination behind. Overlapping requests can also push the page counter to 0. Each reply should be applied the way its own request intended, and replies from superseded requests should be dropped. A failed request should consume no page, and retrying should repeat exactly what failed.

Today the pager holds its whole request state in five shared fields: `page`, `is_Refresh`, `is_LoadMore`, plus `current` and `total` from the server. `onRefresh` and `onLoadmore` mutate these and then call `initData`, which reads them to pick the page and to decide whether to show the loading overlay. `progressData` reads `is_LoadMore` again, when the reply arrives, to decide between clearing and appending. Nothing ties a reply to the request that produced it. The mode used to apply a reply is whatever the flags say at arrival time, which is not necessarily what they said when the request went out.

The clearest failure is the empty branch of `progressData`. It calls `showNoData()` and `onFinishFreshAndLoad()`, but it never resets `is_Refresh` or `is_LoadMore`. Take pages 1 and 2 with ten rows each, so current is 2 and total is 3. A pull-up sets `page` to 3 and `is_LoadMore` to true. If that reply has an empty `data`, the no-data state covers the twenty rows and `is_LoadMore` stays true. The next pull-down sets `is_Refresh` and `page = 1`. Because `is_LoadMore` is still true, the page-1 reply skips `mOrderList.clear()` and is appended, leaving thirty rows with page 1 duplicated. The initial `initData` path has the same problem: with a flag stuck true, no loading overlay is shown.

The retry path is also wrong. When a load-more for page 3 fails, `onError` rolls `page` back to 2, clears both flags and shows the error. Tapping the error text calls `initData` with both flags false. That requests page 2 and, since `is_LoadMore` is false, clears the list. The user who had twenty rows ends up with only page 2's ten. The comment on the retry listener says it repeats "with the current page and flags". That is literally true, but the flags no longer describe the request that failed.

Overlap makes the shared counter worse. If a load-more is in flight when something else resets `page` to 1 (a refresh), and the load-more then fails, `onError` still sees `is_LoadMore` and decrements `page` to 0. The next pull-up then asks for page 1 again and appends it. SpringView probably keeps header and footer from running at once, but `initData` from a retry can still overlap a gesture. In any case, relying on the widget to serialize calls is fragile.

An empty first load or refresh has its own gap. The comment says the list and adapter "keep whatever they already held", so stale rows sit under the no-data state. `current` and `total` still describe them, which means a later pull-up happily extends a list that the server just said is empty. A null `response` in `onResponse` skips `progressData` entirely, so the header or footer never closes.

My fix is to make each request carry its own mode and page and to stop sharing mutable gesture flags. A private `requestPage(mode, targetPage, showOverlay)` captures both as final locals. It bumps a `requestSerial`, and the callback drops its reply when the serial it captured is no longer the newest. The newest request therefore always wins, and a superseded reply can neither clear, append nor touch pagination. The request that superseded it is the one that closes the SpringView. The three modes are private int constants, matching the file's existing int type constants in the adapter, rather than a new enum.

I considered keeping the flags and just adding the missing resets in the empty branch. That fixes the stuck flag, but it still leaves retry replacing the list, the `page--` underflow, and late replies being applied under the wrong mode. Sequencing plus per-request mode removes the whole class of bugs instead of patching one path.

`page` goes away as a field. Load-more asks for `current + 1`, the page after the one the server last confirmed, so a failed request consumes nothing and there is nothing to roll back. With current 2 of total 3 a pull-up still requests page 3, and with 3 of 3 it still shows the end toast, as the existing `onLoadmore` comment describes. Since `current` and `total` only move when a reply is applied, the 0/0 "nothing loaded yet" check keeps its meaning.

For retries, `requestPage` records its mode and page in `pendingMode` and `pendingPage`, and `initData` simply sends that with the overlay shown. After a failure these still describe the failed request, so retrying the failed page-3 load-more sends a page-3 load-more, and with ten rows per page the list grows from twenty to thirty instead of shrinking to ten. After a reply is applied they go back to a first load of page 1. If the pager framework calls `initData` again later, which it probably does when the tab becomes visible again, it reloads from the top. Today it would re-request whatever `page` happens to hold and replace the list with that single page. A 404 body does not count as applied, so the pending request stays as it was.

Empty replies now split by mode. For load-more, the rows stay visible instead of being hidden behind the no-data state. A real empty page, where the bean parsed, means paging ended early, so `total` drops to `current` and the end-of-data toast appears. In the earlier example that makes total 2, and further pull-ups get the toast without a request. An unparsable load-more reply leaves pagination alone, so the next pull-up asks for the same page. For a first load or refresh, a parsed empty page clears `mOrderList`, zeroes `current` and `total` and notifies the adapter before showing no-data, so stale rows can no longer be tapped or extended. An unparsable reply still keeps what the list held, as it does today.

The adapter create-or-notify logic is needed in both the success and the empty-refresh branches, so it moves into a small `showOrders` helper next to the `orderAdapter` field. A null response now closes the SpringView. The comments that describe the old flags have to be rewritten: the file header, the field docs, the retry listener, the SpringView listener note about `onFinishFreshAndLoad` (a dropped reply leaves closing to the newer request), and the comments in `onRefresh` and `onError`.

The request itself is unchanged: the same URL, token, type "0" and page parameter. The only difference is that the page number comes from the captured argument. The 404 toast text and the end-of-data toast text are reused unchanged. The item click handler and the adapter rows are left alone.

A test should check several behaviors: an empty load-more followed by a refresh yields exactly page 1's rows; a failed load-more of page 3 followed by retry appends page 3 to the existing rows; an empty refresh leaves `mOrderList` empty with current and total at 0, so pull-up just closes the footer; and a reply whose serial has been superseded changes neither the list nor the pagination.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of sign-up orders (request type 0) inside a SpringView with
- * pull-to-refresh and load-more. initView wires the layout and listeners, initData requests the
- * page held in page, and progressData parses the reply, replacing or extending mOrderList and
- * refreshing OrderAdapter. The is_Refresh and is_LoadMore flags record which gesture started the
- * request. They decide whether the full-screen loading overlay appears, whether results replace or
- * extend the list, and whether page rolls back on failure. current and total hold the server's
- * pagination and gate further load-more.
+ * pull-to-refresh and load-more. initView wires the layout and listeners, requestPage sends one
+ * request for a given page and mode, and progressData parses the reply, replacing or extending
+ * mOrderList and refreshing OrderAdapter. Each request carries its own mode, which decides whether
+ * its results replace or extend the list, and only the newest request's reply is applied. current
+ * and total hold the server's pagination for the rows shown; they change only when a reply is
+ * applied, so a failed request consumes no page. initData repeats the last failed request, or
+ * makes a first load.
  */
 package com.ixnotix.jicengyisheng.pager;
 
@@ -50,14 +51,25 @@
     private ListView lv_order_list_view;
     private SpringView sv_order_all;
     /**
-     * Next page to request, starting at 1; onRefresh resets it to 1 and onLoadmore advances it
-     * before calling initData.
-     */
-    private int page = 1;
-    private boolean is_Refresh = false;
-    private boolean is_LoadMore = false;
-    /**
-     * Both stay 0 until a non-empty page arrives, and onLoadmore reads 0/0 as nothing loaded yet.
+     * How a request was started: a first load (or a retry of one), a pull-down refresh, or a
+     * pull-up load-more. Only load-more extends mOrderList; the others replace it.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The request initData sends: a first load of page 1, or, after a failure, the failed request
+     * itself, so retrying from the error text repeats it unchanged.
+     */
+    private int pendingMode = MODE_INITIAL;
+    private int pendingPage = 1;
+    /**
+     * Numbers the requests; a callback whose number is no longer the newest drops its reply.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pagination of the rows in mOrderList. Both are 0 while nothing is loaded, and onLoadmore
+     * reads 0/0 as nothing loaded yet; otherwise load-more asks for page current + 1.
      */
     private int current = 0;
     private int total = 0;
@@ -69,7 +81,7 @@
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.order_all_viewpager, null);
-        // Retrying from the error text repeats the request with the current page and flags.
+        // Retrying from the error text repeats the request that failed, or a first load if none has.
         initErrorAndLoading(view, new OnErrorListener() {
             @Override
             public void onClick() {
@@ -96,8 +108,8 @@
             }
         });
         // Registering this pager as the listener routes pull-down to onRefresh and pull-up to
-        // onLoadmore; every path through those must end in onFinishFreshAndLoad to close the
-        // header or footer.
+        // onLoadmore; every request they start must end in onFinishFreshAndLoad to close the
+        // header or footer, through its own reply or that of a newer request that replaced it.
         sv_order_all = (SpringView) view.findViewById(R.id.sv_order_all);
 
         //设置header
@@ -114,41 +126,55 @@
 
     @Override
     public void initData() {
-        // Gesture-driven requests already show the SpringView header or footer, so the full-screen
-        // loading overlay appears only for the first load and for retries.
-        if (!is_Refresh && !is_LoadMore) {
+        // The first load and retries have no SpringView header or footer of their own, so they
+        // show the full-screen loading overlay; gestures call requestPage without it.
+        requestPage(pendingMode, pendingPage, true);
+    }
+
+    /**
+     * Requests one page of orders. mode and targetPage belong to this request alone, so its reply
+     * is applied the way the request meant, and a reply superseded by a newer request is dropped.
+     */
+    private void requestPage(final int mode, final int targetPage, boolean showOverlay) {
+        if (showOverlay) {
             showLoading();
         }
+        pendingMode = mode;
+        pendingPage = targetPage;
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url(UrlConstant.SIGN_LIST)
                 .addParams("token", SPUtils.getToken(context))
                 .addParams("type", "0")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(targetPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("error", e.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // No page was consumed and pendingMode and pendingPage still describe this
+                        // request, so a retry repeats it; e.g. a failing load-more of page 3 is
+                        // retried as a load-more of page 3.
                         showError();
-                        // A failed load-more gives back the page it claimed, so the next pull-up
-                        // asks for the same page again; e.g. a failing request for page 3 returns
-                        // page to 2.
-                        if (is_LoadMore) {
-                            page--;
-                        }
-                        is_LoadMore = false;
-                        is_Refresh = false;
                         sv_order_all.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("tag22", response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Overlays are hidden before parsing; progressData shows the no-data state
-                        // again if the page turns out empty.
+                        // again if a first load or refresh turns out empty.
                         hideErrorAndLoading();
                         if (response != null) {
-                            progressData(response);
+                            progressData(response, mode);
+                        } else {
+                            sv_order_all.onFinishFreshAndLoad();
                         }
                     }
                 });
@@ -156,34 +182,25 @@
 
     private List<OrderAllBean.OrderAllData> mOrderList = new ArrayList<>();
 
-    private void progressData(String response) {
+    private void progressData(String response, int mode) {
         // The same body is parsed twice, once as the list bean and once as the generic Result, so
         // that a status_code of 404 carried in the body is caught before the list is used.
         OrderAllBean orderAllBean = GsonUtil.fromJson(response, OrderAllBean.class);
         Result result = GsonUtil.fromJson(response, Result.class);
         if (result != null && result.status_code == 404){
+            // Not applied: pendingMode and pendingPage keep this request for initData.
             ToastUtils.toastShow(context, "404");
-            is_Refresh = false;
-            is_LoadMore = false;
             sv_order_all.onFinishFreshAndLoad();
         }else {
             if (orderAllBean != null && orderAllBean.data != null && !orderAllBean.data.isEmpty()) {
                 // A refresh or first load replaces the list, while load-more appends; e.g. 10 rows
                 // followed by a 10-row second page gives 20 rows.
-                if (!is_LoadMore) {
+                if (mode != MODE_LOAD_MORE) {
                     mOrderList.clear();
                 }
                 mOrderList.addAll(orderAllBean.data);
                 LogUtils.i("tag33",mOrderList.size()+"mmm" );
-                // The adapter is created only on the first non-empty page; after that, new data
-                // only triggers a notify.
-                if (orderAdapter == null) {
-                    orderAdapter = new OrderAdapter();
-                    lv_order_list_view.setAdapter(orderAdapter);
-                } else {
-                    orderAdapter.notifyDataSetChanged();
-                    LogUtils.i("tag22", "notify");
-                }
+                showOrders();
 
                 //得到用于判断的page
                 if (orderAllBean.data != null) {
@@ -192,27 +209,57 @@
                     current = orderAllBean.meta.pagination.current_page;
                     total = orderAllBean.meta.pagination.total_pages;
                 }
-
-                is_Refresh = false;
-                is_LoadMore = false;
+            } else if (mode == MODE_LOAD_MORE) {
+                // An empty load-more keeps the rows on screen rather than covering them with the
+                // no-data state. A real empty page ends paging early: with current 2 of total 3,
+                // total drops to 2 and further pull-ups get the end-of-data toast. An unparsable
+                // reply leaves the pagination alone, so the next pull-up asks for the same page.
+                if (orderAllBean != null) {
+                    total = current;
+                    ToastUtils.toastShow(context, "已经没有更多数据了");
+                }
             } else {
-                // An empty or unparsable reply shows the no-data state, and the list and adapter
-                // keep whatever they already held.
+                // An empty first load or refresh means there are no orders now, so rows from an
+                // earlier load are dropped with their pagination before the no-data state shows.
+                // An unparsable reply keeps whatever the list already held.
+                if (orderAllBean != null) {
+                    mOrderList.clear();
+                    current = 0;
+                    total = 0;
+                    showOrders();
+                }
                 showNoData();
             }
+            // The reply has been applied, so a later initData starts over with a first load of
+            // page 1.
+            pendingMode = MODE_INITIAL;
+            pendingPage = 1;
             sv_order_all.onFinishFreshAndLoad();
         }
     }
 
     private OrderAdapter orderAdapter;
+
+    /**
+     * Puts mOrderList on screen: the adapter is created on first use, and after that new data
+     * only triggers a notify.
+     */
+    private void showOrders() {
+        if (orderAdapter == null) {
+            orderAdapter = new OrderAdapter();
+            lv_order_list_view.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+            LogUtils.i("tag22", "notify");
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, and is_Refresh makes it skip the loading overlay and clear
-        // the list on success.
-        is_Refresh = true;
-        page = 1;
-        initData();
+        // Refresh restarts from page 1 without the loading overlay, and its reply replaces the
+        // list. As the newest request it also makes any earlier request still under way drop its
+        // reply.
+        requestPage(MODE_REFRESH, 1, false);
     }
 
     @Override
@@ -221,9 +268,7 @@
         // 3 requests page 3, while current 3 of 3 shows the end-of-data toast.
         if (current != 0 || total != 0) {//说明data有值了
             if (current < total) {
-                page++;
-                is_LoadMore = true;
-                initData();
+                requestPage(MODE_LOAD_MORE, current + 1, false);
             } else {
                 ToastUtils.toastShow(context, "已经没有更多数据了");
                 sv_order_all.onFinishFreshAndLoad();
